Posting the "show soft keyboard" action for a view often does nothing, because the request is made before the view's window has focus and the input method ignores it. The action should wait until the window gains focus, then show the keyboard.

Kind 6 casts the target to a View, gets the InputMethodManager from the view's own context and calls showSoftInput(view, 0) right away. Callers post this task so it runs after layout. A posted runnable can still run before the view's window has window focus, though. This happens with a dialog or activity that is still coming to the front. In that state the input method service usually refuses the request, showSoftInput returns false and the keyboard never appears. Nothing retries, so the deferred action silently does nothing.

The platform has a hook for exactly this moment: ViewTreeObserver's OnWindowFocusChangeListener. I considered re-posting the task with a delay or a retry loop. That guesses at timing and can spin while the window stays unfocused. Waiting for the real focus event is precise and costs nothing when focus is already there. When view.hasWindowFocus() is true, the behaviour is exactly today's: one showSoftInput(view, 0) call.

If the window is not focused, the task registers a listener on the view's tree observer and returns. The listener ignores focus-loss events and stays registered until hasFocus is true. Then it removes itself and makes the same showSoftInput call with flags 0. Removing a listener during dispatch is safe, because the observer copies its listener list while dispatching. I read the observer from the view again at removal time instead of holding the one from registration. If the view was not attached yet, its temporary observer is probably merged into the window's observer on attach. A view that never gains window focus just keeps the listener until the view is gone, and no keyboard is requested. That is no worse than the ignored call today. The class is now referenced as a nested type, so it needs an import next to View. No other kind changes.

Consider a view in a dialog whose window has not taken focus when the task runs. Today showSoftInput is called once, ignored, and the keyboard stays hidden. With the change, nothing is called yet. When the window's focus changes to true, the keyboard is requested once and the listener is gone. For a view whose window is already focused, both versions call showSoftInput(view, 0) immediately. A test should pin down both paths and check that a false focus event does not trigger the request.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Trace;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.graphics.TypefaceCompat;
@@ -55,8 +56,24 @@
 
             case 6: {
                 // Asks the input method manager, taken from the view's own context, to show the
-                // soft keyboard for this view, passing no flags.
+                // soft keyboard for this view, passing no flags. The request is ignored while the
+                // view's window lacks focus, so in that case it waits until the window gains it.
                 View view = (View) target;
+                if (!view.hasWindowFocus()) {
+                    view.getViewTreeObserver().addOnWindowFocusChangeListener(
+                            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                                @Override
+                                public void onWindowFocusChanged(boolean hasFocus) {
+                                    // Focus losses are ignored; the listener stays until focus arrives.
+                                    if (!hasFocus) return;
+                                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                                    ((InputMethodManager) view.getContext()
+                                            .getSystemService(Context.INPUT_METHOD_SERVICE))
+                                            .showSoftInput(view, 0);
+                                }
+                            });
+                    return;
+                }
                 ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                         .showSoftInput(view, 0);
                 return;
